The boost gauge never shows what a boost did. When the spinning ends, the arc grows back to the reading taken before the boost, because no fresh reading is requested. Performance updates that arrive mid-boost are also applied at once, so the countdown and grow-back animations can end at the wrong value. The colours and the number can change in the middle of an animation too. While a boost runs, incoming readings should be held and applied only as the boost winds back. The boost should ask for a new reading and keep spinning until it arrives or a short timeout passes.

Right now performanceListener applies every update as soon as it arrives. It sets the arc and ring colours and then calls setPerformanceDegree, which overwrites performanceDegree and the text. It makes no difference which boost stage the widget is in. The boost animations are built on the assumption that performanceDegree holds still. In the countdown, the update listener computes animatedDegree as performanceDegree minus the animated value, and the value counts up toward the degree the boost started with.

Suppose the boost starts at 60 and an update moves performanceDegree to 80 halfway through the countdown. The countdown then ends at 80 minus 60, which is 20, not zero. An update down to 40 makes it end at minus 20. The grow-back stage has the same kind of mismatch: its end listener sets the status to NORMAL, and from that point the arc shows whatever performanceDegree happens to hold.

The bigger gap is that a boost never asks for a new reading. beginBoosting hides the number, shows the circle, tells the status listener and scales in the center view. When the spin ends, resetBoost hands off to animateDegreeToTarget, which grows the arc back to the same performanceDegree. So after the whole spinning show, the gauge settles on the number the user saw before they tapped. A reading that is probably lower only shows up if something else happens to reload the data.

The rotation code already has a natural place to wait. When the RotateAnimator reports CRUSE_PENDING, the phase callback calls startRotateDecelerate right away. startRotateDecelerate acts only while rotateStatus is CRUSE_PENDING. The phase name and that guard suggest the animator keeps cruising until it is told to slow down. That still has to be checked against RotateAnimator, but it is the only reading under which the guard makes sense. So the spin itself can cover the time the data takes to arrive, and no new waiting animation is needed.

My plan has three linked parts. First, performanceListener applies an update directly only while boostStatus is NORMAL. In any other stage it stores the update in a new pendingPerformanceInfo field and keeps only the newest one. The old body of the listener moves unchanged into applyPerformanceInfo, so NORMAL behaves exactly as before. Second, beginBoosting clears a freshDataArrived flag and calls PerformanceDashboardHelper.getInstance().loadPerformanceData(). When an update then arrives during BOOSTING, it sets the flag. If the spin is already waiting in CRUSE_PENDING, that update starts the deceleration itself. Third, resetBoost applies the held update just before animateDegreeToTarget, so the arc grows to the new reading. The end of the grow-back applies anything that arrived while the arc was growing.

I order the work in beginBoosting on purpose. The flag is cleared and the request made only after boostStatus is set to BOOSTING. If the helper ever delivers inside loadPerformanceData on the same thread, the listener sees BOOSTING and counts that answer as fresh. Doing it the other way round would store the answer but leave the flag false. The spin would then wait for the full timeout for data it already has.

A timeout is essential. If the helper answers slowly or never answers, the spin would cruise forever, and boostStatus would never leave BOOSTING. startBoostTo ignores every call outside NORMAL, so the widget could never boost again. I add a freshDataTimeout Runnable posted on the existing handler with MAX_FRESH_DATA_WAIT_MS, 2000 ms. It is posted only when CRUSE_PENDING is reached without fresh data, and when it fires it calls startRotateDecelerate.

startRotateDecelerate now removes that callback once its guard passes, whichever path got there. resetBoost removes it as well, in case a boost is wound back some other way. onDetachedFromWindow already calls handler.removeCallbacksAndMessages(null), so the timeout is dropped on detach along with the blade starts. I only need to fix that comment so it names the timeout too.

I considered simply dropping updates during a boost. That is simpler, but it throws away exactly the reading the boost asked for. I also considered applying updates but setting performanceDegree only in NORMAL. That would split the colours and text from the degree, and the number would be out of step with the arc when it becomes visible again. Holding the whole PerformanceInfo and running it through one applyPerformanceInfo keeps colours, text and degree in step.

I also considered holding the wait in scaleOutCenter, after the blades are gone. But then the gauge would sit with nothing moving while it waits, and the spin is the part that reads as the boost working.

Now the timing cases. If fresh data arrives before the spin reaches CRUSE_PENDING, the flag is already true and the phase callback decelerates at once, exactly as today. If it arrives after, the spin keeps cruising, and the listener sees rotateStatus at CRUSE_PENDING and decelerates then. If the timeout and a late update both hit startRotateDecelerate, the guard and the callback removal make the second call do nothing once rotateStatus has moved to DECELERATE. That relies on the animator reporting the DECELERATE phase after setPhase, which is probably true given the phase callback. Even if it does not, the second call only sets the same phase again.

Updates that arrive during SUBTRACT_TO_ZERO are held but do not count as fresh. beginBoosting clears the flag afterwards, so a stale answer to an earlier request cannot end the wait early. The held stale value is still replaced by the fresh one when it comes.

Now the worked examples. Start a boost at degree 60, and let an update to 80 land during the countdown. Today the countdown ends at 20, the spin decelerates as soon as cruising ends, and the arc grows back to 80. With the new code the countdown ends at exactly zero, because performanceDegree stays 60. Then say the fresh reading of 35 arrives while cruising. The spin slows, resetBoost applies 35 while the gauge is still hidden, and the arc grows from zero to 35, with the number and colours matching.

If no reading ever comes, the spin cruises for 2000 ms more and then slows down. The arc grows back to whatever is held, which may be the old 60, and the widget returns to NORMAL as before.

Callers keep the same public surface. BoostWidgetView still binds the icon, sets the snow provider and passes a status listener, and none of the interfaces change. The callbacks still come in the same order. onBoostFinished still receives pendingTarget before resetBoost resets it. The visible differences are that a boost can spin up to two seconds longer, the arc settles on a fresh value, and the text no longer changes mid-animation. resetBoost is public; calling it in NORMAL with nothing held simply skips the new step.

Several comments need fixing to stay true. The startRotateAccelerate comment says CRUSE_PENDING moves straight to deceleration. The countdown comment should say why performanceDegree holds still. The comment on startRotateDecelerate, the resetBoost summary and the class header all need to describe the wait.

Tests should pin down a few behaviours. An update during SUBTRACT_TO_ZERO or ADD_TO_TARGET leaves performanceDegree and the paint colours alone until the boost winds back. An update during BOOSTING while rotateStatus is CRUSE_PENDING triggers deceleration. The timeout triggers deceleration when no update comes, and it is cancelled once deceleration has started. And resetBoost applies the held reading before the grow-back animation reads performanceDegree.

@@ -4,7 +4,10 @@
  * performance degree out of 100; the degree and colours arrive through a
  * PerformanceDashboardHelper listener. A boost runs in this order: the arc shrinks to zero, a
  * center view and four blades scale in inside the background container, the container spins
- * through RotateAnimator phases, then blades and center scale out and the arc grows back.
+ * through RotateAnimator phases, then blades and center scale out and the arc grows back. While
+ * spinning, the widget asks for a fresh reading and holds the cruise phase until it arrives or a
+ * timeout passes; updates received during a boost are held and applied as it winds back, so the
+ * arc grows back to the reading taken after the boost.
  * boostStatus and rotateStatus gate each stage so that re-entrant calls are ignored. Progress is
  * reported to an optional status listener and snow provider.
  */
@@ -117,6 +120,28 @@
     private Handler handler = new Handler();
 
     /**
+     * Newest performance update received while a boost runs; resetBoost and the end of the
+     * grow-back animation apply it, so the arc settles on the reading taken after the boost.
+     */
+    @Nullable
+    private PerformanceInfo pendingPerformanceInfo;
+    /**
+     * Cleared when spinning begins and set by the first update after that; a spin that reaches
+     * the pending cruise phase before it is set keeps cruising until the update or the timeout.
+     */
+    private boolean freshDataArrived = false;
+    /**
+     * Ends the wait for fresh data so a slow or missing reading cannot hold the spin forever.
+     */
+    private final Runnable freshDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger3.logVerbose(LOG_TAG, "freshDataTimeout, mRotateStatus: " + rotateStatus);
+            startRotateDecelerate();
+        }
+    };
+
+    /**
      * Caller-chosen outcome of a boost, handed back unchanged through onBoostFinished.
      */
     public enum BoostTarget {
@@ -161,6 +186,11 @@
      * The blades are rotated in 90 degree steps, so four of them cover a full turn.
      */
     private static final int BLADE_COUNT = 4;
+    /**
+     * Longest time the spin stays in the pending cruise phase waiting for fresh performance data
+     * before it slows down anyway.
+     */
+    private static final long MAX_FRESH_DATA_WAIT_MS = 2000;
 
     /**
      * Kept in the range below 100 by setPerformanceDegree; it is the arc's value in NORMAL and the
@@ -169,23 +199,55 @@
     private float performanceDegree = 0f;
 
     /**
-     * Applies each performance update: healthy or unhealthy data picks the arc and ring colours,
-     * then the degree is stored and the view redrawn.
+     * Receives each performance update. In NORMAL it is applied at once; while a boost runs it is
+     * held in pendingPerformanceInfo so the degree animations keep a fixed end point. An update
+     * that arrives while spinning is the fresh reading the boost asked for, and lets a spin
+     * waiting in the pending cruise phase slow down.
      */
     private PerformanceDashboardHelper.PerformanceListener performanceListener = new PerformanceDashboardHelper.PerformanceListener() {
         @Override
         public void onPerformanceInfoUpdated(PerformanceInfo performanceData) {
-            final int degreeColorResId = performanceData.isNormal()
-                    ? R.color.boost_widget_degree_circle_color_normal
-                    : R.color.boost_widget_degree_circle_color_unhealthy;
-            final int degreeBgColorResId = performanceData.isNormal()
-                    ? R.color.boost_widget_degree_circle_bg_color_normal
-                    : R.color.boost_widget_degree_circle_bg_color_unhealthy;
-            degreePaint.setColor(getResources().getColor(degreeColorResId));
-            degreeBgPaint.setColor(getResources().getColor(degreeBgColorResId));
-            setPerformanceDegree(performanceData.getDegree());
+            if (boostStatus == BoostStatus.NORMAL) {
+                applyPerformanceInfo(performanceData);
+                return;
+            }
+            // Only the newest update is kept; it is applied when the boost winds back.
+            pendingPerformanceInfo = performanceData;
+            if (boostStatus == BoostStatus.BOOSTING) {
+                freshDataArrived = true;
+                if (rotateStatus == RotateStatus.CRUSE_PENDING) {
+                    startRotateDecelerate();
+                }
+            }
         }
     };
+
+    /**
+     * Healthy or unhealthy data picks the arc and ring colours, then the degree is stored and the
+     * view redrawn.
+     */
+    private void applyPerformanceInfo(@NonNull PerformanceInfo performanceData) {
+        final int degreeColorResId = performanceData.isNormal()
+                ? R.color.boost_widget_degree_circle_color_normal
+                : R.color.boost_widget_degree_circle_color_unhealthy;
+        final int degreeBgColorResId = performanceData.isNormal()
+                ? R.color.boost_widget_degree_circle_bg_color_normal
+                : R.color.boost_widget_degree_circle_bg_color_unhealthy;
+        degreePaint.setColor(getResources().getColor(degreeColorResId));
+        degreeBgPaint.setColor(getResources().getColor(degreeBgColorResId));
+        setPerformanceDegree(performanceData.getDegree());
+    }
+
+    /**
+     * Applies and clears the update held during a boost; it does nothing if none is held.
+     */
+    private void applyPendingPerformanceInfo() {
+        PerformanceInfo info = pendingPerformanceInfo;
+        pendingPerformanceInfo = null;
+        if (info != null) {
+            applyPerformanceInfo(info);
+        }
+    }
 
     public BoostWidgetIcon(Context context) {
         super(context);
@@ -291,7 +353,8 @@
 
         // With the provider gone, resetBoost below does not notify it a second time.
         snowProvider = null;
-        // This drops pending delayed blade starts so none run after detach. A boost cut short
+        // This drops pending delayed blade starts and the fresh-data timeout so none run after
+        // detach. A boost cut short
         // this way is wound back, so the widget can boost again.
         handler.removeCallbacksAndMessages(null);
         if (boostStatus == BoostStatus.BOOSTING) {
@@ -547,7 +610,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 // The animator counts up, so subtracting turns it into a countdown; with degree
-                // 60, a value of 15 draws 45.
+                // 60, a value of 15 draws 45. performanceListener holds updates in this stage, so
+                // performanceDegree stays fixed and the count ends at exactly zero.
                 animatedDegree = performanceDegree - value;
                 invalidate();
             }
@@ -564,10 +628,15 @@
 
     /**
      * The guard makes sure the spinning stage starts only once, and only after the countdown.
+     * Spinning starts by asking for a fresh reading, which decides when the spin may slow down.
      */
     private void beginBoosting() {
         if (boostStatus != BoostStatus.SUBTRACT_TO_ZERO) return;
         boostStatus = BoostStatus.BOOSTING;
+        // Requested only after the status is BOOSTING, so even an answer delivered during this
+        // call counts as fresh.
+        freshDataArrived = false;
+        PerformanceDashboardHelper.getInstance().loadPerformanceData();
         // The number is hidden and the background circle shown while spinning; resetBoost reverses
         // both.
         performanceText.setVisibility(GONE);
@@ -659,8 +728,9 @@
     }
 
     /**
-     * Spins the background container. Phase callbacks keep rotateStatus in step, and reaching
-     * CRUSE_PENDING moves straight to deceleration.
+     * Spins the background container. Phase callbacks keep rotateStatus in step. Reaching
+     * CRUSE_PENDING moves to deceleration at once if fresh performance data has arrived;
+     * otherwise the spin keeps cruising until the data arrives or MAX_FRESH_DATA_WAIT_MS passes.
      */
     private void startRotateAccelerate() {
         Logger3.logVerbose(LOG_TAG, "startBoostingAnimationRotateAccelerate, mRotateStatus: " + rotateStatus);
@@ -682,7 +752,13 @@
                         rotateStatus = RotateStatus.CRUSE;
                     } else if (phase == RotateAnimator.Phase.CRUSE_PENDING) {
                         rotateStatus = RotateStatus.CRUSE_PENDING;
-                        startRotateDecelerate();
+                        if (freshDataArrived) {
+                            startRotateDecelerate();
+                        } else {
+                            // Keeps cruising until performanceListener sees the fresh reading
+                            // or the timeout gives up on it.
+                            handler.postDelayed(freshDataTimeout, MAX_FRESH_DATA_WAIT_MS);
+                        }
                     } else if (phase == RotateAnimator.Phase.DECELERATE) {
                         rotateStatus = RotateStatus.DECELERATE;
                         if(snowProvider != null) {
@@ -722,13 +798,16 @@
     }
 
     /**
-     * Acts only while the cruise phase is pending; otherwise it does nothing.
+     * Acts only while the cruise phase is pending; otherwise it does nothing. It is reached from
+     * the phase callback, from performanceListener or from the timeout, and once it acts the
+     * timeout is cancelled.
      */
     private void startRotateDecelerate() {
         Logger3.logVerbose(LOG_TAG, "startBoostingAnimationRotateDecelerate, mRotateStatus: " + rotateStatus + ", mBoostStatus: " + boostStatus);
         if (rotateStatus != RotateStatus.CRUSE_PENDING) {
             return;
         }
+        handler.removeCallbacks(freshDataTimeout);
         RotateAnimator anim = getBoostingRotateAnim();
         if (anim != null) {
             anim.setPhase(RotateAnimator.Phase.DECELERATE);
@@ -843,17 +922,22 @@
     }
 
     /**
-     * Winds a boost back: restores the number, hides the circle, stops the spin and snow, then
-     * lets the arc grow back to the stored degree.
+     * Winds a boost back: restores the number, hides the circle, stops the spin, the wait for
+     * fresh data and snow, applies any performance update held during the boost, then lets the
+     * arc grow back to the stored degree.
      */
     public void resetBoost() {
         pendingTarget = defaultTarget;
         performanceText.setVisibility(VISIBLE);
         boostCircleView.setVisibility(INVISIBLE);
         cancelRotateAnim();
+        handler.removeCallbacks(freshDataTimeout);
         if (snowProvider != null) {
             snowProvider.onBoostStop();
         }
+        // Applied before the grow-back starts, so the arc grows to the reading taken after the
+        // boost.
+        applyPendingPerformanceInfo();
         animateDegreeToTarget();
     }
 
@@ -877,6 +961,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 boostStatus = BoostStatus.NORMAL;
+                // An update that came in while the arc was growing is applied now; it may move
+                // the arc once more, to the newest value.
+                applyPendingPerformanceInfo();
                 invalidate();
                 // Runs after the status is already NORMAL, so the gauge is drawn again before the
                 // boost views are removed.
